The interstitial tests can only use the four placements hard-coded in the served config. So the count rule (Type 1) is only exercised through the default placement's count of 3. A placement with its own count is never checked. Tests should be able to serve extra placements and check one that shows every second call.

The init helper builds the config body from its arguments. Only videokey and videoParams are spliced in. The interParams object is fixed to XADPlacementDefault (Type 1, Param 3), Never, Always and NoType. The interRules test therefore checks the Type 1 counting only through a placement with no entry of its own, which falls back to the default count of 3. Nothing checks that a named Type 1 placement uses its own Param instead of the default.

I keep the three-argument init exactly as every existing test calls it, and have it delegate to a four-argument version that takes extra interParams entries. I could change the one signature and touch every call site, but that adds noise to unrelated tests. Splicing text matches how videoParams already works. The extra text goes right after the NoType entry and before the closing brace of interParams, so it must begin with a comma when it is not empty. The delegate passes "", which gives exactly today's body. The comment above the body says which arguments are spliced in, so I update it to include the new one.

The new test serves a placement Every2 with Type 1 and Param 2, using a fresh name so no counter left from other tests can affect it. Today such a placement cannot be served at all. With the new helper, calling showInter("Every2") four times should leave calls.size() at 0, 2, 2, 4, which is i / 2 * 2, because every second call shows an ad and records start and finish. A count of 3 would give 0, 0, 2, 2 instead, so the test tells the two counts apart. The last callback should then be "finish {'Placement':'Every2','Status':true}", in the same form the existing NoEntry assertion uses. This probably relies on AdManager reading a Type 1 placement's Param the same way it reads the default's; the test is there to pin that down.

@@ -41,11 +41,18 @@
 
     // Serves one config at app.json (other adids get a 404) and inits as the game does.
     void init(String adid, String videokey, String videoParams) throws Exception {
-        // Single-quoted JSON, which org.json accepts; videokey and videoParams are spliced in, so
-        // an empty videokey gives a rewarded ad that never loads.
+        init(adid, videokey, videoParams, "");
+    }
+
+    // As above; extraInter is spliced into interParams after the fixed placements, so it must
+    // start with a comma when not empty.
+    void init(String adid, String videokey, String videoParams, String extraInter) throws Exception {
+        // Single-quoted JSON, which org.json accepts; videokey, videoParams and extraInter are
+        // spliced in, so an empty videokey gives a rewarded ad that never loads.
         byte[] body = ("{'admobAppid':'a','admobbannerkey':'b','admobInterkey':'i','admobvideokey':'" + videokey
                 + "','interParams':{'XADPlacementDefault':{'Type':1,'Param':3},'Never':{'Type':2,'Param':0},"
-                + "'Always':{'Type':2,'Param':100},'NoType':{'Param':1}},'videoParams':{" + videoParams + "}}").getBytes();
+                + "'Always':{'Type':2,'Param':100},'NoType':{'Param':1}" + extraInter + "},'videoParams':{"
+                + videoParams + "}}").getBytes();
         // Port 0 takes any free port, read back when configUrl is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app.json", ex -> {
@@ -124,6 +131,17 @@
     }
 
     @Test
+    public void interRules_placementCountOverridesDefault() throws Exception {
+        init("app", "v", "", ",'Every2':{'Type':1,'Param':2}");
+        for (int i = 1; i <= 4; i++) {
+            ads.showInter("Every2", this);
+            // Every second call shows an ad, adding start and finish: 0, 2, 2, 4.
+            assertEquals(i / 2 * 2, calls.size());
+        }
+        assertEquals("finish {'Placement':'Every2','Status':true}", last());
+    }
+
+    @Test
     public void rewardsFallBackToDefaultThenBuiltIn() throws Exception {
         init("app", "v", "'XADPlacementDefault':[{'ItemID':2,'Amount':3}]");
         assertEquals("[{\"ItemID\":2,\"Amount\":3}]", ads.getRewards("Other").toString());
